The project-list query is assembled in two places in the joint bidding test: the listed() helper builds a request from title, supplier and status, and the first test builds another by hand just to look up one project by its full title. The duplicated setup should go, so that every list query in the test goes through one shared path with the same filters.

Today listed() creates a SscExtQryJointBiddingProjectListAbilityReqBO, sets the title to "T" + tag, sets the supplier and the registration status, calls list.qryJointBiddingProjectList, and then turns the rows into a sorted, comma-joined id string. The first test needs the raw row for one project, not an id string, so it cannot use listed(). It repeats the request construction inline with the full title "T{tag} {a}" and reads getRows().get(0). The two copies build the same request and differ only in which filters they fill, so they can drift apart.

I want one small helper that takes title, supplier and status, builds the request and returns the response BO. Then listed() keeps only its own job, which is reducing rows to ids with the null-rows case giving the empty string. The first test calls the helper with the full title and null for the other two filters. Returning the response BO rather than a list of rows needs no new import, and it leaves listed()'s null check on getRows() where it is. I also considered giving listed() a title parameter, but its string result is useless for the status/description assertion, which needs the row itself.

The one behavioural point is that the inline request leaves supOrgId and registationStatus untouched, while the helper sets them explicitly to null. That is the same thing as long as those BO fields start out null, which is probably the case for plain request BOs, so the list service sees the same request it sees now. listed() keeps its signature and callers, and every assertion stays exactly as it is, including the "LH-T-{a}/1/登记中" comparison and the three status-split checks. No check is dropped or loosened. The comment above the inline lookup still holds, because the query still narrows by the full title and reads index 0.

Take a = 123 and tag "L123". Under the present lines, listed(tag, "S1-123", 2) sends title "TL123", supOrgId "S1-123" and status 2. Under the new lines the helper sends those same three values, and the id-joining that follows does not change. For the row lookup, the present code sends title "TL123 123" with the supplier and status never set. The new code sends "TL123 123" with both set to null, and the test reads row 0 from the response as before.

Nothing else in the test has to change. The detail and supplier queries use other services and other request types, so they are outside this duplication. The test should go on to prove that the list service filters by title prefix, by exact title, and by supplier together with status. It already does that through the unchanged assertions, which now reach the service through a single request builder.

@@ -116,16 +116,24 @@
     }
 
     /**
+     * Queries the project list by title, supplier and registration status; a null argument leaves
+     * that filter unset.
+     */
+    private SscExtQryJointBiddingProjectListAbilityRspBO listing(String title, String sup, Integer status) {
+        SscExtQryJointBiddingProjectListAbilityReqBO req = new SscExtQryJointBiddingProjectListAbilityReqBO();
+        req.setProjectTitle(title);
+        req.setSupOrgId(sup);
+        req.setRegistationStatus(status);
+        return list.qryJointBiddingProjectList(req);
+    }
+
+    /**
      * Answers the ids of projects whose title matches "T" + tag for this supplier and registration
      * status. The ids are sorted and comma-joined so the assertion ignores row order, and null
      * rows give the empty string.
      */
     private String listed(String tag, String sup, Integer status) {
-        SscExtQryJointBiddingProjectListAbilityReqBO req = new SscExtQryJointBiddingProjectListAbilityReqBO();
-        req.setProjectTitle("T" + tag);
-        req.setSupOrgId(sup);
-        req.setRegistationStatus(status);
-        SscExtQryJointBiddingProjectListAbilityRspBO rsp = list.qryJointBiddingProjectList(req);
+        SscExtQryJointBiddingProjectListAbilityRspBO rsp = listing("T" + tag, sup, status);
         return rsp.getRows() == null ? "" : rsp.getRows().stream().map(SscExtJointBiddingProjectInfoBO::getProjectId).sorted()
                 .map(String::valueOf).collect(Collectors.joining(","));
     }
@@ -162,9 +170,7 @@
         signUp(a, "S2-" + a);
 
         // The full title "T{tag} {a}" narrows the list to project a, whose row is read at index 0.
-        SscExtQryJointBiddingProjectListAbilityReqBO req = new SscExtQryJointBiddingProjectListAbilityReqBO();
-        req.setProjectTitle("T" + tag + " " + a);
-        SscExtJointBiddingProjectInfoBO row = list.qryJointBiddingProjectList(req).getRows().get(0);
+        SscExtJointBiddingProjectInfoBO row = listing("T" + tag + " " + a, null, null).getRows().get(0);
         // A new project inside its time window lists with status 1 and the description 登记中.
         assertThat(row.getProjectNo() + "/" + row.getProjectStatus() + "/" + row.getProjectStatusDesc()).isEqualTo("LH-T-" + a + "/1/登记中");
         // With the same tag and supplier, the status splits the pair: 2 answers a, where S1
